The two practice queries each build their parameters by hand, repeating the same checks for every argument. The rule that an empty string is left out of the query is explained in only one of them, and the rule that zero counts as unset only in the other, so a reader has to compare both to see that they agree, and a new parameter means another copied check. Each rule should be stated and applied in one place, used by both queries. The parameters sent for any given arguments must stay exactly as they are today, including the differing level names.

Both getPractice and getPracticeSubject start the same way: they create an empty WeakHashMap, test UserCode with TextUtils.isEmpty, and store it under user_code if there is something in it. Each then tests its own level string the same way. getPracticeSubject goes on to compare categoryId and unit with zero before storing them. That makes six conditional blocks that express only two rules: text is skipped when null or empty, and a number is skipped when it is zero.

The repetition is harmless at run time today, since the copies agree. The weakness is in upkeep. The comment about blank parameters sits above the user_code check in getPractice, and nothing in getPracticeSubject repeats it, although the same rule holds there. Likewise the remark about zero stands above the category_id check and has to be read as covering unit as well. Someone adding a parameter has to pick a block to copy and get both the key and the condition right, and a slip in either would quietly change what the server receives.

I want one small private method per rule, putText and putNumber, each carrying the comment that explains it. On top of those, userParams creates the map and stores the user code, because that opening is identical in both queries. Each public method then reads as a short list of query keys and the arguments behind them, which is the only thing that really differs between the two when it comes to parameters.

I considered one method taking an Object and deciding by type what unset means. That would save a few lines but hide the distinction that matters: for a string, unset means null or empty, while for an int it means zero. Two names keep that visible at the call and let the compiler check the argument. I also considered folding the RequestBuilder chain into a shared method, as the two chains look alike. They pass different method references from PracticeQuestionService, though, and probably carry different result types, so a shared version would need generic signatures that depend on how the builder is declared. That is more machinery than the duplication is worth, so the chains stay.

The level is the one place where the two queries look alike but are not. getPractice sends exercise_level_name and getPracticeSubject sends exercise_level, and an existing comment points this out. It would be a mistake to pull the level into userParams along with the user code, so each method keeps passing its own key and the comment stays beside the first of them. The map also stays a WeakHashMap. Its keys are still string literals in this class, so handing them over as an argument does not make their entries any more likely to vanish, and choosing another map class would be a separate question.

Take getPracticeSubject with user code "u1", an empty level, categoryId 3 and unit 0. Under the present lines the map ends up with user_code as "u1" and category_id as 3; the level and the unit are skipped. Under the new lines userParams stores "u1", putText rejects the empty level, putNumber stores 3 and then rejects 0, so the same two entries result. For getPractice with a null user code and level "N3", both forms give a single entry, exercise_level_name as "N3".

The edges stay where they are because the conditions are carried over as written. A string of one space is not empty, so it is still sent. A negative categoryId or unit is not zero, so it is still sent too, and zero still cannot be requested as a real value. The int is boxed on its way into the map just as before. The public method signatures do not move, and PracticeRepository, which constructs this class with a lifecycle provider, needs no adjustment.

A test should pin the parameter map rather than the private methods. For getPracticeSubject it should cover all four arguments set, each one unset in turn, and a negative number. For getPractice it should cover null and empty strings, and check that the level arrives under exercise_level_name and never under exercise_level. Catching the map probably requires a stand-in for the service behind RequestBuilder, and how easily that can be swapped still has to be checked.

@@ -25,18 +25,11 @@
 
     @Override
     public void getPractice(String UserCode, String exerciseLevelName, TaskCallback callback) {
-        Map<String, Object> paramsMap = new WeakHashMap<>();
-
-        // Null or empty strings are left out of the query rather than sent as blank parameters.
-        if (!TextUtils.isEmpty(UserCode)) {
-            paramsMap.put("user_code", UserCode);
-        }
+        Map<String, Object> paramsMap = userParams(UserCode);
 
         // The level travels here as exercise_level_name, while getPracticeSubject sends it as
         // exercise_level.
-        if (!TextUtils.isEmpty(exerciseLevelName)) {
-            paramsMap.put("exercise_level_name", exerciseLevelName);
-        }
+        putText(paramsMap, "exercise_level_name", exerciseLevelName);
 
         RequestBuilder.create().service(PracticeQuestionService.class).params(paramsMap).lifecycle(lifecycleProvider).
                 request(PracticeQuestionService::getPractice).
@@ -46,22 +39,10 @@
 
     @Override
     public void getPracticeSubject(String UserCode, String exerciseLevel, int categoryId, int unit, TaskCallback callback) {
-        Map<String, Object> params = new WeakHashMap<>();
-        if (!TextUtils.isEmpty(UserCode)) {
-            params.put("user_code", UserCode);
-        }
-        if (!TextUtils.isEmpty(exerciseLevel)) {
-            params.put("exercise_level", exerciseLevel);
-        }
-        // Zero means unset, so a categoryId or unit of 0 is never sent and cannot be requested as
-        // a real value.
-        if (categoryId != 0) {
-            params.put("category_id", categoryId);
-        }
-
-        if (unit != 0) {
-            params.put("unit", unit);
-        }
+        Map<String, Object> params = userParams(UserCode);
+        putText(params, "exercise_level", exerciseLevel);
+        putNumber(params, "category_id", categoryId);
+        putNumber(params, "unit", unit);
 
         // Same builder chain as getPractice, with the subject endpoint and its
         // PracticeSubjectEntity result.
@@ -70,4 +51,25 @@
                 success(callback::onTaskLoaded).
                 error(callback::onDataNotAvailable).build().execute();
     }
+
+    // Both queries identify the user by user_code, so each starts from this map.
+    private static Map<String, Object> userParams(String userCode) {
+        Map<String, Object> params = new WeakHashMap<>();
+        putText(params, "user_code", userCode);
+        return params;
+    }
+
+    // Null or empty strings are left out of the query rather than sent as blank parameters.
+    private static void putText(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // Zero means unset, so a value of 0 is never sent and cannot be requested as a real value.
+    private static void putNumber(Map<String, Object> params, String key, int value) {
+        if (value != 0) {
+            params.put(key, value);
+        }
+    }
 }
